When a drawer section is opened, it lists every entry it was given. A section with dozens of channels or programs therefore pushes the sections below it far down the drawer. An opened section should start with the first ten entries, followed by a tappable row that says how many are still hidden, and each tap should show ten more. If only one or two entries would stay hidden, show them straight away. Closing a section and opening it again should start from the first ten. Entry order, titles and tap actions must stay as they are.

The content of `AnimatedExpandable` is a plain `Column` that runs `list.forEach` and emits one clickable `Text` per entry. Nothing limits how many it emits, so the height of an opened section grows directly with the size of the list it receives. The file header says the entries come from channel results, program results or the static news tabs. The first two are probably server data, so their number is not something the drawer controls.

The cost falls on whatever comes after the section. If I open a section of 60 entries, all 60 texts are composed and laid out at once, and the next title card ends up below the last of them. A drawer is meant for quick jumps, and one long section works against that.

I want an opened section to start with a limited number of entries and let the user ask for more. I choose ten per step, held in `ENTRIES_PER_STEP`. Ten lines of default text should fit on a phone next to some title cards, and because the number sits in one constant it is easy to change. The same constant serves as the starting count and as the increment, so every tap behaves the same way.

The obvious alternative is to swap the `Column` for a `LazyColumn`. That would reduce composition work, but it would not shorten the section, which is the actual complaint. It would also need a bounded height, and if the drawer itself scrolls, which it probably does, a nested vertical lazy list without a fixed height fails at measurement. Cutting the list short in `getDataExpandableData` is no better, because the hidden entries would then be unreachable from the section.

I also consider making the step size a parameter of `ExpandableContainer`. Its last parameter is the `onClick` lambda, so a new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes arguments by position. No present need justifies that risk, so the public signature stays the same and the limit lives in private code.

A strict cut at ten has an awkward case. With 11 entries it would show ten and then a 48dp row whose only purpose is to hide a single line of text. So I add a small rule in `visibleEntryCount`: when the number left over is at most `MAX_ABSORBED_ENTRIES`, which is two, the function returns the total and no row appears. Two lines of text take roughly the height of the row they replace.

Take a list of 25 entries. Today opening the section emits 25 texts. With the new code the requested count is 10, 15 would be left over, and 15 is more than two, so ten texts appear and the row reads "+15". One tap raises the requested count to 20, five are left, and the row reads "+5". A second tap raises it to 30, the difference becomes negative five, the function returns 25, and the row disappears.

Take 12 entries next. The difference from 10 is two, so all 12 show at once, just as they do now. With 13 entries the difference is three, so ten show with "+3" below them. With 22 entries the first view is ten and "+12", and a single tap shows all 22, because the two left after the second step are absorbed. An empty list gives a difference of minus ten and a total of zero, so the section still expands to nothing.

The requested count is state, and where it lives decides when it resets. I put it in a `remember` inside `ExpandableEntries`, which is called from the content of `AnimatedVisibility`. That content leaves the composition once the exit animation has finished, so the count is dropped and the next opening starts at ten with no reset code. If the user reopens the section before the animation ends, the old count survives, which is harmless.

I deliberately do not key that `remember` on the list. `ExpandableData` is a data class that holds a lambda, and its equality depends on that lambda. A caller that rebuilds the list during recomposition would probably produce unequal entries each time, and the count would jump back to ten for no visible reason. Without a key, a list that arrives or changes while the section is open simply gets the current limit, and `visibleEntryCount` never returns more than the list holds.

I also weigh `rememberSaveable`, which would keep the count across a rotation. A restored value waits until something claims it, so if the section comes back closed after the rotation, a later opening could pick up the old count. That contradicts the rule that a reopened section starts from ten. Plain `remember` means a recreated activity goes back to the first step, and I find that acceptable for a drawer.

The row needs a label that works without a new string resource, since this work is limited to one Kotlin file. A count such as "+15" needs no translation, and it gives a screen reader something to announce, so the arrow icon beside it can keep a null `contentDescription`. `Role.Button` on the `clickable` tells assistive technology what the row is. I keep the default content colour for the text and the icon so the row stays readable wherever the entries are. A separate row for showing fewer entries would need a real label, and tapping the title card already closes the section.

Order now carries more weight than before, because leading entries are visible immediately and later ones may need a tap. The entries are still taken from the front of the list in list order, and each keeps its title and its own `onClick`. I record this in the KDoc of `getDataExpandableData`, so that anyone who reorders the result knows that an entry which must always be visible belongs at the front. The file header and the comment in `ExpandableContainer` also need to mention the new row.

For tests, `visibleEntryCount` is `internal` and free of Compose, so plain unit tests can pin its boundaries: totals of 0, 10, 12 and 13 with a requested count of 10 should give 0, 10, 12 and 10. A Compose test with 25 entries should check that the eleventh title is absent at first, that tapping "+15" brings it in and leaves "+5", and that a second tap shows all entries and removes the row. It should also close the section, let the animation finish and reopen it to confirm that ten entries and "+15" are back.

@@ -3,6 +3,8 @@
  * title card over an animated list of clickable texts, and both the card's arrow and the list's
  * visibility come from the same visibilityProvider lambda. Tapping the card only calls the
  * caller's onClick, so the caller must flip the state that visibilityProvider reads.
+ * A long list opens with its first entries only, and a row below them tells how many are hidden
+ * and reveals the next ones when tapped.
  * getDataExpandableData turns the view model's channel or program results, or the static news
  * tabs, into those entries.
  */
@@ -25,10 +27,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,33 @@
     val onClick: () -> Unit,
 )
 
+/**
+ * How many entries an opened section shows at first, and how many more each tap on the reveal row
+ * asks for.
+ */
+private const val ENTRIES_PER_STEP = 10
+
+/**
+ * A remainder of at most this many entries is shown straight away, because the reveal row would
+ * take about as much room as the entries it hides.
+ */
+private const val MAX_ABSORBED_ENTRIES = 2
+
+/**
+ * Returns how many of the total entries to show when requested entries are asked for.
+ *
+ * The result is either requested or, when too few entries would stay hidden to be worth a reveal
+ * row, the whole total. It is never larger than total, so a list shorter than requested is simply
+ * shown in full.
+ */
+internal fun visibleEntryCount(
+    total: Int,
+    requested: Int,
+): Int {
+    val remainder = total - requested
+    return if (remainder <= MAX_ABSORBED_ENTRIES) total else requested
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ExpandableContainer(
@@ -59,6 +93,7 @@
 ) {
     /**
      * The card comes first and the list second, so the list opens downward below the title.
+     * The reveal row of a long list is part of that list, so closing the section hides both.
      */
     Column (
         modifier = Modifier.fillMaxWidth()
@@ -95,16 +130,74 @@
     AnimatedVisibility(
         visible = visibilityProvider(),
     ) {
-        Column {
-            // Entries appear in list order with no separators, and an empty list expands to
-            // nothing.
-            list.forEach {
-                Text(
-                    text = it.title,
-                    modifier = Modifier.clickable(onClick = it.onClick)
-                )
-            }
-        }
+        ExpandableEntries(list)
+    }
+}
+
+/**
+ * The entries of an open section, cut to the number asked for so far, with a reveal row below them
+ * while some are still hidden.
+ */
+@Composable
+private fun ExpandableEntries(
+    list: List<ExpandableData>,
+) {
+    // AnimatedVisibility drops its content once the section has closed, and this count goes with
+    // it, so a reopened section starts from the first step again. It is not keyed on the list,
+    // because a rebuilt list holds new lambdas and would reset the count while the section is open.
+    var requestedCount by remember { mutableStateOf(ENTRIES_PER_STEP) }
+
+    val visibleCount = visibleEntryCount(
+        total = list.size,
+        requested = requestedCount
+    )
+    val hiddenCount = list.size - visibleCount
+
+    Column {
+        // Entries appear in list order with no separators, and an empty list expands to
+        // nothing.
+        list.take(visibleCount).forEach {
+            Text(
+                text = it.title,
+                modifier = Modifier.clickable(onClick = it.onClick)
+            )
+        }
+
+        if (hiddenCount > 0) {
+            RevealMoreRow(
+                hiddenCount = hiddenCount,
+                onClick = { requestedCount += ENTRIES_PER_STEP }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many entries are still hidden. One tap reveals the next step, which can be fewer than
+ * the number shown.
+ */
+@Composable
+private fun RevealMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The whole width is tappable, and the height matches the title card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is the row's label for screen readers too, so the arrow needs no description.
+        Text(text = "+$hiddenCount")
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+        )
     }
 }
 
@@ -144,6 +237,9 @@
 /**
  * Reads channelsState and programsState once when called, so the result is only as fresh as the
  * state at that moment.
+ *
+ * The order of the result matters: an opened section shows only the leading entries of a long list
+ * at first, so an entry that must always be visible belongs at the front.
  */
 @ExperimentalMaterialApi
 fun getDataExpandableData(
